The playback bean only falls back to its defaults when a value is missing. When total time or video time holds text that is not a non-negative number ("abc", "-30", "1e3", or "45" with stray spaces), it is handed straight to callers that parse it, who then fail or resume at a nonsense position. A malformed time such as "1:5:3" passes through the same way, and a negative media size is reported as is. These fields should report the same defaults for bad values as they do for missing ones. Accepted values should come back without surrounding spaces.

Today every string getter in this bean except `getCourse_id` has the same shape. It asks `StringUtils.isEmpty` whether the stored field is empty and, if so, returns a fixed default. Otherwise it returns the field untouched. For `totalTime` and `vedioTime` the default is "0", and the comments say why: a numeric parse of an unset value should yield zero. For `time` the default is "00:00:00", an hours, minutes and seconds form. `getMediaSize` returns the raw int.

The weakness is that the check covers only absence. It does not cover validity. These values arrive from course records, SCORM state and saved progress. Any of them can hold something that is present but useless: a negative position, a stray word, a number padded with whitespace. The getter then hands that text to a caller that expects to parse it, or to show it as a clock. The promise in the comments, that a numeric parse yields zero rather than blowing up, holds only when the field is empty.

Two examples. With `vedioTime` set to "-30", the present `getVedioTime` returns "-30", because the string is not empty. A player seeking there gets a negative offset. With `totalTime` set to " 45 ", the present getter returns " 45 ". A plain integer parse throws on the surrounding spaces. Whether `StringUtils.isEmpty` treats an all-blank string as empty is probably implementation specific, so even "   " may slip through today.

What I want is for the getters to treat malformed values exactly like missing ones. I will leave the setters alone and do the normalising in the getters. That matches how the class already works, and it also covers beans that come back through Java serialization, where no setter runs at all. The stored field keeps whatever was given, so nothing that writes or serializes the bean changes shape.

For the two numeric fields I will add one private static helper that returns the trimmed value when it is a non-negative decimal number, and "0" otherwise. The rule is deliberately narrow. After trimming, the text may contain only digits and at most one dot, and the dot must sit between digits. Digits only is the common case. The dot keeps any fractional seconds that pass today, so I do not start rejecting "35.5".

Signs, exponents, "NaN", letters, and a lone or trailing dot all fall back to "0". I prefer a character scan to calling `Double.parseDouble` and catching the exception. The parse accepts "-30", "1e3", "Infinity" and a trailing "d", and every one of those is exactly the input I want to refuse.

Under the new code, "-30" for `vedioTime` reads as "0", " 45 " for `totalTime` reads as "45", and "12.5" stays "12.5". An empty or null field still reads as "0", because the helper checks `StringUtils.isEmpty` first and then also catches a string that trims to nothing. Both getters call the same helper, so they cannot drift apart. I will update their comments to say that malformed values also give zero.

For `time` the comment already names the expected form: hours, minutes and seconds. I will add a second helper that splits the trimmed value on ":" and keeps empty trailing parts, so "01:02:" yields three parts and is rejected. It then requires exactly three parts, all made of digits. The hours part may be any non-empty run of digits, since a long course can pass 99 hours. Minutes and seconds must each be exactly two digits and no more than 59.

Anything else reads as "00:00:00". That includes "1:5:3", "01:75:00", "12:30" and free text. A value such as " 01:05:09 " comes back as "01:05:09". Because the two-digit parts are checked for length before they are parsed, `Integer.parseInt` can never see something that overflows or isn't numeric.

`getSuspenddata` I leave alone, even though it also defaults to "0". In SCORM, suspend data is generally free-form state, not necessarily a number. Rejecting non-numeric content there could probably wipe real resume state, so its behaviour stays exactly as it is.

`getMediaSize` gets the same treatment in int form. A negative stored size reads as 0, because a media size below zero has no meaning and would upset any progress or percentage arithmetic built on it. The field still defaults to 0 and the setter still stores what it is given, so the only visible difference is for negative inputs. The field's javadoc and the class header both mention the raw return, and both need mending. The header currently groups `getMediaSize` with `getCourse_id` as returning the stored value unchanged. After this only `getCourse_id` does that, and the header must also describe the new fallbacks and the trimming.

Callers that pass good values see no difference. "120" stays "120", "01:05:09" stays "01:05:09", and a positive media size is returned unchanged. A fresh bean still reads "00:00:00" for time and "0" for suspend data, so the existing expectations of the leaf-class test hold. The title, identifier and URL getters are untouched.

A test should pin down each boundary. For the numeric getters: "-1", "abc", "1e3", ".", "5." and "   " give "0"; " 42 " gives "42"; "35.5" is kept. For `getTime`: "00:59:59" and "123:00:00" are kept, while "00:60:00", "01:5:09" with a one-digit minute part, "01:05" and "01:05:09:00" fall back. For `getMediaSize`: -5 gives 0 and 7 gives 7. One more case is worth a test: a bean serialized with a bad `vedioTime` and read back should still report "0", because the getters normalise on every read.

@@ -2,7 +2,10 @@
  * Serializable carrier of course, SCORM and media values. Most getters swap a value that
  * StringUtils.isEmpty reports as empty for a default, so readers get "" for identifiers, URL and
  * type, "0" for suspend data, total time and video time, "00:00:00" for time, and a string
- * resource for the title. getCourse_id and getMediaSize return the stored value as it is.
+ * resource for the title. Total time and video time also read as "0" when the stored text is not
+ * a non-negative decimal number, and time reads as "00:00:00" when it is not hours, two-digit
+ * minutes and two-digit seconds; accepted values of these three come back trimmed.
+ * getMediaSize reports a negative stored size as 0. getCourse_id returns the stored value as it is.
  */
 package com.zxy.studentapp.common.bean;
 
@@ -56,7 +59,8 @@
     private String time;
 
     /**
-     * Plain int, 0 until setMediaSize is called.
+     * Plain int, 0 until setMediaSize is called. Stored as given; getMediaSize reports a
+     * negative value as 0.
      */
     private int mediaSize;
 
@@ -123,8 +127,13 @@
     }
 
     public String getTime() {
-        // An unset time reads as "00:00:00", an hours, minutes and seconds form.
-        return StringUtils.isEmpty(time)?"00:00:00":time;
+        // An unset time, or one not in hours, two-digit minutes and two-digit seconds form such
+        // as "01:05:09", reads as "00:00:00". An accepted value comes back trimmed.
+        if (StringUtils.isEmpty(time)) {
+            return "00:00:00";
+        }
+        String trimmed = time.trim();
+        return isClockTime(trimmed)?trimmed:"00:00:00";
     }
 
     public void setTime(String time) {
@@ -132,7 +141,8 @@
     }
 
     public int getMediaSize() {
-        return mediaSize;
+        // A size below zero has no meaning, so it reads as 0.
+        return mediaSize < 0 ? 0 : mediaSize;
     }
 
     public void setMediaSize(int mediaSize) {
@@ -156,8 +166,9 @@
     }
 
     public String getTotalTime() {
-        // Like getVedioTime, falls back to "0" so a numeric parse of an unset value yields zero.
-        return StringUtils.isEmpty(totalTime)?"0":totalTime;
+        // Like getVedioTime, falls back to "0" so a numeric parse of an unset or malformed value
+        // yields zero instead of throwing.
+        return toNonNegativeNumber(totalTime);
     }
 
     public void setTotalTime(String totalTime) {
@@ -165,10 +176,66 @@
     }
 
     public String getVedioTime() {
-        return StringUtils.isEmpty(vedioTime)?"0":vedioTime;
+        // Falls back to "0" for an unset, negative or non-numeric position.
+        return toNonNegativeNumber(vedioTime);
     }
 
     public void setVedioTime(String vedioTime) {
         this.vedioTime = vedioTime;
     }
+
+    /**
+     * Returns the trimmed value if it is a non-negative decimal number such as "120" or "35.5",
+     * otherwise "0". Signs, exponents, letters and a dot without digits on both sides are refused.
+     */
+    private static String toNonNegativeNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "0";
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '.' && !seenDot && i > 0 && i < length - 1) {
+                seenDot = true;
+                continue;
+            }
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks for an hours, minutes and seconds value: three parts separated by ':', hours being
+     * one or more digits and minutes and seconds exactly two digits each, no more than 59.
+     */
+    private static boolean isClockTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (i > 0 && (part.length() != 2 || Integer.parseInt(part) > 59)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
